The pause-menu controls are held back for a moment after the menu opens, but not all of them say so. The reset, scout, vote and pause buttons are greyed out and show a dimmed countdown. The two leave actions are not. These are the manager's leave-room button and the quit button relabelled to leave a finished private match. Both look ready, yet a click in the first few ticks is silently swallowed.

Every held button should look held and count down the same way. The hold lengths should live in one place, so the gates and their countdowns cannot drift apart.

Today the screen keeps a tick counter, `tickCount`, that restarts on every init and gates several actions. The vote button is disabled while `tickCount < 20`. The pause button is enabled only once `this.tickCount >= 20`. The reset button, and the scout button that copies it, stay disabled while `tickCount` is below the reset-cooldown option times 20. The leave path is gated inside `leaveRoom`, which returns false while `tickCount < 8`. After rendering, `onRenderTail` draws a translucent rectangle and a "x.y..." countdown over the vote, reset, scout and pause buttons when their gate is what holds them back.

The leave gate is the odd one out. It lives only in the click path. The extra leave-room button is made visible in the manage branch of `onRender`, and nothing there touches its enabled state. The quit button relabelled `projectelo.button.leave_room` for a finished private match is set to `field_22763 = true` outright. Both buttons therefore look clickable from the first frame. A click during the first eight ticks reaches `leaveRoom`, gets false, and does nothing. On the quit button the click falls through `leaveConfirm` and is cancelled. No countdown explains why, so the user sees a dead button and is likely to click again. The vote, reset and pause buttons already avoid that confusion.

There is a second weakness. The hold lengths and their countdowns are written as separate magic numbers. The gates compare against 20, 8 and `option * 20`, while the countdowns compute `10 - tickCount / 2` and `option * 10 - tickCount / 2` by hand. Each countdown is only right because someone halved the matching gate correctly. Each overlay also repeats the same fill and centred-text call, four times in all. Adding a fifth and sixth copy for the leave buttons would make this worse.

My plan is to name the two fixed holds, `STARTUP_HOLD_TICKS` for the 20-tick vote and pause hold and `LEAVE_HOLD_TICKS` for the 8-tick leave hold. I will add a `resetHoldTicks()` helper that computes the option-based reset hold in ticks, because both the gate and the countdown need it. Three small helpers then carry the logic. `isHeld(holdTicks)` answers whether a hold is still running. `remainingTenths(holdTicks)` turns a hold into the tenths shown on screen. `drawCountdown(matrices, button, tenths)` draws the dimmed overlay with its label. Every gate in `onRender` and every overlay in `onRenderTail` goes through these, so a hold and its countdown come from the same number.

`remainingTenths` computes `holdTicks / 2 - tickCount / 2`, clamped at zero. For a hold of 20 that is exactly the old `10 - tickCount / 2`. For the reset hold, `option * 20 / 2` is exactly `option * 10`, so the reset countdown text is unchanged. The clamp never changes a displayed value in the existing cases. The reset overlay only draws while the reset gate still holds, so the value there is at least 1. The pause overlay likewise only draws while its button is held. The vote overlay draws either during the startup hold, where the default is positive, or when the server cooldown is positive, and then the `Math.max` with `nextVoteCooldown` already wins. The clamp only keeps the helper honest for callers that ask after a hold has ended.

With those helpers in place, the leave actions get the same treatment as the others. In the manage branch, the leave-room button is shown as before and its enabled state becomes `!isHeld(LEAVE_HOLD_TICKS)`. In the private-match branch, the quit button labelled leave_room gets the same enabled state instead of a plain `true`. I also record that this frame gave the quit button the leave role, in a new `isQuitLeaving` flag. It is cleared at the top of every `onRender`, so it never outlives the frame that set it.

`onRenderTail` then draws a leave countdown over the leave-room button only when it is visible, disabled and still inside the hold. It draws one over the quit button only when `isQuitLeaving` is set, the button is disabled and the hold still runs. The forfeit and end-match roles of the quit button are never held, so they never get an overlay. A quit button disabled by `shouldBlockBehaviors` or the final else branch keeps no overlay either. It is disabled for a real reason, not for the hold, much like the vote overlay leaves a blocked button plain.

I considered dropping the gate from `leaveRoom` once the buttons are disabled. A disabled button probably does not fire its action, which the vote and reset buttons already rely on. Still, `leaveRoom` is the one place that actually clears online state and tells the server, and keeping the check there costs nothing. It becomes `isHeld(LEAVE_HOLD_TICKS)`, and its comment and the comments in `onInit` and `leaveConfirm` now describe it as a fallback behind the disabled button. The comment in `leaveConfirm` about the first eight ticks becomes false in its old form, so it has to be reworded.

I also want the leave-room button to start disabled in `onInit`, next to where it starts hidden. It is then consistent from the moment it exists, before the first render decides its state. Since `onRender` only enables it inside the manage branch, a frame that never reaches that branch does not enable it.

I chose not to turn the countdown into a generic per-button registry or map of holds. The file handles a fixed set of known buttons, each with its own visibility rules. The vote overlay also has its own server-cooldown term that a registry would have to special-case. Small helpers keep each button's rule readable in place while removing the duplicated arithmetic and drawing.

Here is a worked example for a player who has forfeited a private match and opens the menu. At `tickCount` 3 the quit button today reads leave_room, looks enabled, and a click is swallowed. With the new lines it is disabled, and the overlay shows `remainingTenths(8)` = 4 − 1 = 3, rendered "0.3...". At `tickCount` 7 it shows 4 − 3 = 1, "0.1...". At `tickCount` 8 the button is enabled, no overlay is drawn, and a click leaves the room as before.

The reset path gives a second check. With the cooldown option at 3 and `tickCount` 20, the hold is 60 ticks and `remainingTenths(60)` is 30 − 10 = 20, shown as "2.0...". That is the same value the old `option * 10 - tickCount / 2` produced. The scout button draws the same text because both overlays share one computed value.

A test should pin down a few things. The leave-room button and the leave_room-labelled quit button are disabled exactly while `tickCount` is below 8 and enabled from 8 on. The overlay text on both follows 4 − `tickCount` / 2. The vote, pause and reset countdown strings are unchanged for a few sample tick counts, and reset should be checked at option values 0 and 3. No overlay appears on the quit button in its forfeit, end-match or "-" roles. No overlay appears on the vote button when it is blocked for reasons other than the hold or the server cooldown.

Nothing changes in what is sent to the server, in the labels `leaveConfirm` dispatches on, or in the option that sets the reset cooldown. The behaviours a user notices are limited to the two leave actions. They now appear disabled with a short countdown for the first eight ticks, instead of looking ready and ignoring the click.

@@ -81,6 +81,26 @@
     private int tickCount = 0;
 
     /**
+     * Ticks the vote and pause buttons are held after init: one second.
+     */
+    @Unique
+    private static final int STARTUP_HOLD_TICKS = 20;
+
+    /**
+     * Ticks both leave actions are held after init, so a click that opened the menu cannot also
+     * leave the room.
+     */
+    @Unique
+    private static final int LEAVE_HOLD_TICKS = 8;
+
+    /**
+     * Whether onRender gave the quit button the leave_room role this frame, so onRenderTail can
+     * draw the leave countdown over it. Cleared at the start of every onRender.
+     */
+    @Unique
+    private boolean isQuitLeaving = false;
+
+    /**
      * Whether the vote button would be enabled if the startup gate were ignored, so onRenderTail
      * can tell a startup hold from a real block.
      */
@@ -137,8 +157,9 @@
         // Sits at the right edge, 90 wide. It starts hidden, and onRender shows it only for a
         // player who can manage the match.
         this.leaveRoomButton = this.method_25411(new class_4185(this.field_22789 - 100, this.field_22790 - 40, 90, 20, new class_2588("projectelo.button.leave_room"), (buttonWidget) -> {
-            // Within the first 8 ticks leaveRoom returns false and the click does nothing. After
-            // that the world is disconnected behind a saving screen and class_442 is opened.
+            // onRender keeps this button disabled while the leave hold lasts, and leaveRoom still
+            // refuses early clicks as a fallback. Once it succeeds the world is disconnected
+            // behind a saving screen and class_442 is opened.
             if (leaveRoom()) {
                 if (this.field_22787.field_1687 != null) {
                     this.field_22787.field_1687.method_8525();
@@ -150,6 +171,8 @@
         }));
 
         this.leaveRoomButton.field_22764 = false;
+        // Starts disabled as well; onRender enables it once the leave hold has passed.
+        this.leaveRoomButton.field_22763 = false;
         // Reset on every init, so reopening or resizing the screen restarts all the cooldowns.
         tickCount = 0;
     }
@@ -193,9 +216,9 @@
      */
     @Unique
     private boolean leaveRoom() {
-        // Clicks in the first 8 ticks after init are ignored, so a click that opened the menu
-        // cannot also leave the room.
-        if (tickCount < 8) return false;
+        // Clicks during the leave hold are ignored, so a click that opened the menu cannot also
+        // leave the room. The leave buttons are disabled for the same span, so this is a fallback.
+        if (isHeld(LEAVE_HOLD_TICKS)) return false;
 
         // Local online-play state is cleared before the server is told, and any world generation
         // still running is stopped.
@@ -223,8 +246,9 @@
         if (PelbeBexClient.getOnlineMatch().map(m -> m.getStatus().isPlaying()).orElse(false)) {
             if (buttonWidget.method_25369().getString().equals(new class_2588("projectelo.button.leave_room").getString())) {
                 // After a successful leave it returns without cancelling, so the original quit
-                // action also runs. Within the first 8 ticks it falls through and is cancelled. A
-                // "-" label is also cancelled with no effect.
+                // action also runs. During the leave hold onRender keeps this button disabled; a
+                // click that still arrives falls through and is cancelled. A "-" label is also
+                // cancelled with no effect.
                 if (leaveRoom()) return;
             } else if (buttonWidget.method_25369().getString().equals(new class_2588("projectelo.button.forfeit_match").getString())) {
                 this.field_22787.method_1507(new ForfeitMatchConfirmScreen(this));
@@ -288,6 +312,7 @@
     public void onRender(CallbackInfo ci) {
 
         boolean active = false;
+        isQuitLeaving = false;
 
         // Relies on the declaration order of MatchStatus, so that every status from RUNNING onward
         // counts.
@@ -317,10 +342,15 @@
                         button.method_25355(new class_2588("projectelo.button.end_match"));
                         button.field_22763 = true;
 
+                        // Shown, but held like the other leave action; onRenderTail draws its
+                        // countdown.
                         this.leaveRoomButton.field_22764 = true;
+                        this.leaveRoomButton.field_22763 = !isHeld(LEAVE_HOLD_TICKS);
                     } else if (onlineMatch.getType() == MatchType.PRIVATE && (onlineMatch.getLocalData().hasForfeit() || onlineMatch.getLocalData().hasCompleted())) {
                         button.method_25355(new class_2588("projectelo.button.leave_room"));
-                        button.field_22763 = true;
+                        // Held for the leave hold; onRenderTail draws its countdown.
+                        button.field_22763 = !isHeld(LEAVE_HOLD_TICKS);
+                        isQuitLeaving = true;
                     } else {
                         button.field_22763 = false;
                     }
@@ -342,9 +372,9 @@
                         button.field_22763 = false;
                     }
                     isActivateVoteButton = button.field_22763;
-                    // Held off for the first 20 ticks (1 second) after init, after
+                    // Held off for the startup hold (1 second) after init, after
                     // isActivateVoteButton has been recorded.
-                    if (tickCount < 20) button.field_22763 = false;
+                    if (isHeld(STARTUP_HOLD_TICKS)) button.field_22763 = false;
 
                     openLanButton = button;
                 }
@@ -353,7 +383,7 @@
                     isActiveResetButton = button.field_22763;
                     // The cooldown option is in seconds, so a value of 3 keeps the button disabled
                     // until tickCount reaches 60. The scout button copies the final state.
-                    if (tickCount < SpeedRunOption.getOption(RankedOptions.WORLD_RESET_COOLDOWN) * 20) button.field_22763 = false;
+                    if (isHeld(resetHoldTicks())) button.field_22763 = false;
                     if (gameModeButton != null) gameModeButton.field_22763 = button.field_22763;
                 }
             }
@@ -385,7 +415,7 @@
                 if (PelbeBexClient.getOnlineMatch().map(OnlineMatch::canManage).orElse(false)) {
                     feedbackButton = button;
                     button.method_25355(new class_2588("projectelo.button.pause_match"));
-                    button.field_22763 = this.tickCount >= 20;
+                    button.field_22763 = !isHeld(STARTUP_HOLD_TICKS);
                 } else button.method_25355(new class_2585("Discord Server"));
             }
         }
@@ -400,45 +430,70 @@
             // shown as "2.3...".
             int nextVoteCooldown = (int) (Math.max(PelbeBexClient.getOnlineMatch().map(OnlineMatch::getNextVoteAvailableTime).orElse(0L) - System.currentTimeMillis(), 0) / 100);
             // Startup hold in tenths: at tickCount 6 this is 10 - 3 = 7, shown as "0.7...".
-            int defaultCooldown = 10 - tickCount / 2;
-            int cooldown = Math.max(nextVoteCooldown, defaultCooldown);
+            int cooldown = Math.max(nextVoteCooldown, remainingTenths(STARTUP_HOLD_TICKS));
             // The overlay is drawn only for a pending server cooldown or for the startup hold; a
             // button disabled for any other reason is left plain.
-            if (nextVoteCooldown > 0 || isActivateVoteButton) {
-                // 150 << 24 is black with alpha 150, a translucent shade. The text y offset
-                // centres the 8-pixel font line inside the button.
-                method_25294(matrices, openLanButton.field_22760, openLanButton.field_22761, openLanButton.field_22760 + openLanButton.method_25368(), openLanButton.field_22761 + openLanButton.method_25364(), (150 << 24));
-                method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", cooldown / 10, cooldown % 10)),
-                        openLanButton.field_22760 + openLanButton.method_25368() / 2, openLanButton.field_22761 + (openLanButton.method_25364() - 8) / 2, 0xFFFFFF);
-            }
-        }
-
-        if (resetButton != null) {
-            if (isActiveResetButton && !resetButton.field_22763) {
-                // Countdown in tenths: with a 3-second option at tickCount 20, 30 - 10 = 20 is
-                // shown as "2.0...".
-                int countdown = SpeedRunOption.getOption(RankedOptions.WORLD_RESET_COOLDOWN) * 10 - this.tickCount / 2;
-                class_2561 countdownText = class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10));
-
-                method_25294(matrices, resetButton.field_22760, resetButton.field_22761, resetButton.field_22760 + resetButton.method_25368(), resetButton.field_22761 + resetButton.method_25364(), (150 << 24));
-                method_27534(matrices, this.field_22793, countdownText,
-                        resetButton.field_22760 + resetButton.method_25368() / 2, resetButton.field_22761 + (resetButton.method_25364() - 8) / 2, 0xFFFFFF);
-
-                if (gameModeButton != null) {
-                    method_25294(matrices, gameModeButton.field_22760, gameModeButton.field_22761, gameModeButton.field_22760 + gameModeButton.method_25368(), gameModeButton.field_22761 + gameModeButton.method_25364(), (150 << 24));
-                    method_27534(matrices, this.field_22793, countdownText,
-                            gameModeButton.field_22760 + gameModeButton.method_25368() / 2, gameModeButton.field_22761 + (gameModeButton.method_25364() - 8) / 2, 0xFFFFFF);
-                }
-            }
-        }
-
-        // The pause countdown is shown only to a manager, matching the 20-tick gate in onRender.
+            if (nextVoteCooldown > 0 || isActivateVoteButton) drawCountdown(matrices, openLanButton, cooldown);
+        }
+
+        if (resetButton != null && isActiveResetButton && !resetButton.field_22763) {
+            // Countdown in tenths: with a 3-second option at tickCount 20, 30 - 10 = 20 is
+            // shown as "2.0...". The scout button shares the same hold and the same text.
+            int countdown = remainingTenths(resetHoldTicks());
+            drawCountdown(matrices, resetButton, countdown);
+            if (gameModeButton != null) drawCountdown(matrices, gameModeButton, countdown);
+        }
+
+        // The pause countdown is shown only to a manager, matching the startup hold in onRender.
         if (feedbackButton != null && !feedbackButton.field_22763 && PelbeBexClient.getOnlineMatch().map(OnlineMatch::canManage).orElse(false)) {
-            method_25294(matrices, feedbackButton.field_22760, feedbackButton.field_22761, feedbackButton.field_22760 + feedbackButton.method_25368(), feedbackButton.field_22761 + feedbackButton.method_25364(), (150 << 24));
-            int countdown = 10 - this.tickCount / 2;
-            method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)),
-                    feedbackButton.field_22760 + feedbackButton.method_25368() / 2, feedbackButton.field_22761 + (feedbackButton.method_25364() - 8) / 2, 0xFFFFFF);
-        }
+            drawCountdown(matrices, feedbackButton, remainingTenths(STARTUP_HOLD_TICKS));
+        }
+
+        // Both leave actions show what is left of the leave hold while it holds them back. A quit
+        // button disabled for any other reason is left plain.
+        if (leaveRoomButton != null && leaveRoomButton.field_22764 && !leaveRoomButton.field_22763 && isHeld(LEAVE_HOLD_TICKS)) {
+            drawCountdown(matrices, leaveRoomButton, remainingTenths(LEAVE_HOLD_TICKS));
+        }
+        if (quitButton != null && isQuitLeaving && !quitButton.field_22763 && isHeld(LEAVE_HOLD_TICKS)) {
+            drawCountdown(matrices, quitButton, remainingTenths(LEAVE_HOLD_TICKS));
+        }
+    }
+
+    /**
+     * Whether a hold of the given number of ticks, counted from the last onInit, is still running.
+     */
+    @Unique
+    private boolean isHeld(int holdTicks) {
+        return this.tickCount < holdTicks;
+    }
+
+    /**
+     * The reset hold in ticks. The cooldown option is in seconds, at 20 ticks per second.
+     */
+    @Unique
+    private int resetHoldTicks() {
+        return SpeedRunOption.getOption(RankedOptions.WORLD_RESET_COOLDOWN) * 20;
+    }
+
+    /**
+     * Tenths of a second left in a hold of the given number of ticks, never below zero. A hold of
+     * 20 at tickCount 6 gives 10 - 3 = 7.
+     */
+    @Unique
+    private int remainingTenths(int holdTicks) {
+        return Math.max(holdTicks / 2 - this.tickCount / 2, 0);
+    }
+
+    /**
+     * Dims the button and draws the tenths as "x.y..." in its centre.
+     */
+    @Unique
+    private void drawCountdown(class_4587 matrices, class_339 button, int tenths) {
+        // 150 << 24 is black with alpha 150, a translucent shade. The text y offset centres the
+        // 8-pixel font line inside the button.
+        method_25294(matrices, button.field_22760, button.field_22761, button.field_22760 + button.method_25368(), button.field_22761 + button.method_25364(), (150 << 24));
+        method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", tenths / 10, tenths % 10)),
+                button.field_22760 + button.method_25368() / 2, button.field_22761 + (button.method_25364() - 8) / 2, 0xFFFFFF);
     }
 
     /**
